The SIP renewal list redraws everything whenever new renewals are handed to it, so toggling one row's selection rebuilds every row and drops the list's animations and scroll stability. Worse, if a caller changes its own list, which the adapter also holds, and passes that same list back in, the adapter empties it and the screen goes blank. Updating the renewals should keep whatever was passed in. It should redraw only the rows that really changed, and a selection change alone should only repaint that row's highlight.

Today the adapter keeps the caller's list by reference, and `setSipRenewals` does three things: `this.sipRenewals.clear()`, `this.sipRenewals.addAll(sipRenewals)`, then `notifyDataSetChanged()`. The existing comment there already admits the flaw. When the argument is the same object as the held list, `clear()` empties both, `addAll` then has nothing to copy, and the adapter reports zero rows. The fragment creates the adapter with a list and later calls `renewalAdapter.setSipRenewals(renewalObjects)`. It is quite possible those are the same list. In that case the usual flow is: flip a row's selected flag on an object in that list, then hand the list back. That flow wipes the screen.

Even when the lists differ, `notifyDataSetChanged()` tells RecyclerView that nothing can be trusted. Every visible row is rebound, no item animations run, and the background colour change that marks a selection has to wait for a full rebind. Selection is the main interaction here. The tap hands the whole list and a position to `OnRenewalsLoadedListener`, and rows whose selected flag is "Y" get the `#01bfa5` background. So most updates probably differ from the previous state by a single flag on a single row.

Fixing the aliasing on its own is simple: copy the argument into a fresh list before clearing. That alone does not get precise updates. To tell RecyclerView which rows were inserted, removed, moved or changed, I need to compare the previous state with the new one. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports does exactly that, so I use it rather than hand-rolling a comparison.

The comparison needs care. The obvious diff callback would read the old and new `SIPRenewalObjectResult` objects and compare their getters. In the case I care about most, the caller changes the objects in place. The "old" and "new" entries are then the very same instances, and every comparison would report no change, so the flag flip would never reach the screen. I therefore keep a separate snapshot of what each row last showed. It holds the scheme code, scheme name, SIP amount, expiry date and selected flag, captured when the list is handed over in the constructor and refreshed on every `setSipRenewals`. The diff runs between the previous snapshot and a snapshot of the incoming list. That works whether the caller passes a new list, new objects, or the same list with mutated objects.

The snapshot is a small private static class holding the five values as plain `Object` references and comparing them with a null-safe equality check. I deliberately do not assume the getters return `String`. The bind code only passes them to `AppUtils.isEmpty`, `AppUtils.formatAmount`, `TextUtils.equals` and `setText`, or joins them into the "code/name" text, so `Object` with `equals` is the least I need. A null element in the list becomes a snapshot of nulls rather than a crash inside the diff. Binding such a row already fails inside the existing try/catch, so that behaviour is unchanged.

Row identity is the hard judgement. Scheme code alone is too weak, because one investor can plausibly hold two SIPs in the same scheme. I treat two rows as the same renewal when code, name and expiry date all match. Contents are the same when, on top of that, the amount and selected flag match. If an amount changes, the row counts as changed content, not as a different renewal, so it gets rebound in place. If only the flag differs, `getChangePayload` returns a dedicated payload object. Any other content change returns null, which makes RecyclerView do a full rebind of that row.

To honour that payload I override the three-argument `onBindViewHolder`. When every payload in the list is the selection payload, it only repaints the background. Payloads from several notifications can be merged into one list, so I check all of them, not just the first. Otherwise it falls through to the existing two-argument bind. The highlight logic moves into a small private method used by both paths, so the "only an exact Y highlights, anything else resets to white" rule stays in one place with its comment. The selection-only path wraps the call in the same catch-and-print handling the full bind uses. The click listener needs no rebinding on that path, because it reads `getAdapterPosition()` at tap time anyway.

The new `setSipRenewals` copies the argument first, takes the current snapshot as the old side, builds the new snapshot from the copy and calculates the diff. Only then does it clear and refill the held list, swap in the new snapshot and dispatch the updates. The ordering matters. The held list must already hold the new rows when `dispatchUpdatesTo` triggers binds, and the snapshot must be replaced at the same moment so the next call diffs against what is really on screen. The held list keeps its identity and is still refilled in place, so the field comment about the caller's list being refilled stays true, except that the self-passing case now keeps its rows. The comment about `clear()` emptying an identical argument becomes false, so I replace it. I also extend the header comment to describe the finer redraw.

Here is a concrete case. The held list has row A (code "ABC", name "Growth", amount "1000", some expiry date, flag "N") and row B. The caller sets A's flag to "Y" and calls `setSipRenewals` with that same list. Today `clear()` empties it, `addAll` adds nothing, `getItemCount()` returns 0 and the list vanishes. With the new lines, the copy holds A and B. A's old snapshot says "N" and its new one says "Y", while identity and amount match. The diff reports a change at position 0 with the selection payload, and only A's background turns `#01bfa5`. B is not rebound.

A second case: the shown list is A, B and a fresh list B, C arrives. The diff reports A removed at 0 and C inserted after B. B slides up with its content untouched. Today the same call rebinds both rows with no animation.

There is one edge I accept. RecyclerView now trusts the snapshot as the state it last saw. If a caller changes the size of the held list directly and lets a layout pass happen before calling `setSipRenewals`, the counts could disagree. The old blanket notify tolerated that. Changing the list and calling the setter in one go, as the setter name suggests, is fine, because no layout runs in between. A null argument still throws a `NullPointerException`, now from the copy rather than from `addAll`, so callers still see the exception, but the held list is no longer cleared before it.

Tests should pin down these cases. Passing the held list back in keeps its rows and item count. A flag-only change notifies a single position with the selection payload. An amount change notifies that position with no payload. Replacing a row reports a removal and an insertion rather than a full change. Two renewals sharing a scheme code but with different expiry dates stay distinct rows. The existing bind output, the "code/name" text, the formatted amount, the expiry date and the two background colours, should come out exactly as before.

@@ -3,7 +3,8 @@
  * retitled as scheme, SIP amount and expiry date. Each row shows "code/name", the formatted amount
  * and the expiry date, and rows whose selected flag is "Y" are highlighted. A tap passes the whole
  * list and the row's current adapter position to OnRenewalsLoadedListener. setSipRenewals refills
- * the held list in place.
+ * the held list in place and redraws only the rows whose shown values differ; a change of the
+ * selected flag alone repaints just that row's highlight.
  */
 package com.caldano.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.FenroTro.R;
@@ -24,6 +26,7 @@
 import com.caldano.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**********************************************
  **********************************************
@@ -42,12 +45,22 @@
      */
     private ArrayList<SIPRenewalObjectResult> sipRenewals;
     private OnRenewalsLoadedListener listener;
+    /**
+     * What each row last showed, kept apart from sipRenewals so that a caller who changes the held
+     * objects in place and then calls setSipRenewals still gets the change detected.
+     */
+    private ArrayList<RowState> shownRows;
+    /**
+     * Payload for a row whose only change is the selected flag, so only its background is redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DigiSipSchemeAdapter(Context context, ArrayList<SIPRenewalObjectResult> sipRenewals,
                                 OnRenewalsLoadedListener listener) {
         this.context = context;
         this.sipRenewals = sipRenewals;
         this.listener = listener;
+        this.shownRows = snapshot(sipRenewals);
     }
 
     public class SchemeViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +81,54 @@
             nomineeNameTv = (TextView) v.findViewById(R.id.nominee_name_tv);
             jointHolderTv = (TextView) v.findViewById(R.id.joint_holder_tv);
         }
+    }
+
+    /**
+     * The values one row displays, captured when the list is handed to the adapter.
+     */
+    private static class RowState {
+
+        private final Object schemeCode, schemeName, sipAmount, sipExpiryDate, selectedFlag;
+
+        RowState(SIPRenewalObjectResult renewal) {
+            schemeCode = renewal == null ? null : renewal.getSchemeCode();
+            schemeName = renewal == null ? null : renewal.getSchemeName();
+            sipAmount = renewal == null ? null : renewal.getSipAmount();
+            sipExpiryDate = renewal == null ? null : renewal.getSipExpiryDate();
+            selectedFlag = renewal == null ? null : renewal.getSelectedFlag();
+        }
+
+        // Code, name and expiry together identify a renewal; one scheme can carry several SIPs.
+        boolean sameRenewal(RowState other) {
+            return same(schemeCode, other.schemeCode) && same(schemeName, other.schemeName)
+                    && same(sipExpiryDate, other.sipExpiryDate);
+        }
+
+        boolean sameAmount(RowState other) {
+            return same(sipAmount, other.sipAmount);
+        }
+
+        boolean sameSelection(RowState other) {
+            return same(selectedFlag, other.selectedFlag);
+        }
+
+        boolean sameContents(RowState other) {
+            return sameRenewal(other) && sameAmount(other) && sameSelection(other);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static ArrayList<RowState> snapshot(List<SIPRenewalObjectResult> renewals) {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (renewals != null) {
+            for (SIPRenewalObjectResult renewal : renewals) {
+                rows.add(new RowState(renewal));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -103,13 +164,7 @@
                 viewHolder.jointHolderTv.setText("");
             }
 
-            // Only an exact "Y" highlights; anything else resets the row to white.
-            if (TextUtils.equals(sipRenewals.get(position).getSelectedFlag(), "Y")){
-                viewHolder.folioItemView.setBackgroundColor(Color.parseColor("#01bfa5"));
-
-            }else {
-                viewHolder.folioItemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            bindSelection(viewHolder, position);
 
             viewHolder.folioItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,13 +181,76 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(SchemeViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            bindSelection(viewHolder, position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(SchemeViewHolder viewHolder, int position) {
+        // Only an exact "Y" highlights; anything else resets the row to white.
+        if (TextUtils.equals(sipRenewals.get(position).getSelectedFlag(), "Y")){
+            viewHolder.folioItemView.setBackgroundColor(Color.parseColor("#01bfa5"));
+
+        }else {
+            viewHolder.folioItemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     public void setSipRenewals(ArrayList<SIPRenewalObjectResult> sipRenewals) {
-        // If the argument is the same list object that is held here, clear empties it first and no
-        // rows remain.
+        // Copied first: the argument may be the very list held here, which clear() would empty.
+        final ArrayList<SIPRenewalObjectResult> incoming = new ArrayList<>(sipRenewals);
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = snapshot(incoming);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameRenewal(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same renewal with differing contents: if the amount matches, only the flag moved.
+                return oldRows.get(oldPosition).sameAmount(newRows.get(newPosition))
+                        ? PAYLOAD_SELECTION : null;
+            }
+        });
+
         this.sipRenewals.clear();
-        this.sipRenewals.addAll(sipRenewals);
-
-        notifyDataSetChanged();
+        this.sipRenewals.addAll(incoming);
+        shownRows = newRows;
+
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
